The lead details screen forgets everything when its activity is recreated, for example on rotation. Each time it asks the server for the lead again, which shows a progress dialog, and it loses the record that the lead was changed on this screen. If a user updates the status or reassigns the lead, rotates the device and then goes back, the calling list is told nothing needs reloading. The executive list for the assign dialog is also dropped until the new reply arrives. The loaded lead, the executive list and the changed flag should survive recreation. A fresh request should happen only when nothing was kept or a request was still running.

Right now onCreateView inflates the layout, binds it and calls setupViews with no knowledge of any earlier state. setupViews reads the arguments, applies the visibility rules, disables the form and ends with an unconditional fetchLeadDetails(buildLeadRequest()). The fields that matter after a load are lead, executives and reloadCount. They are plain instance fields with the initial values null, null and -1. The fragment is not retained, so after a configuration change the fragment manager builds a new instance and these fields start over from those values.

The visible effect is a progress dialog and a round trip on every rotation. The more serious effect is in finishWithResult. It puts IS_RELOAD as true only when reloadCount >= 0. Take a user who changes the status. The dialog's onFailure callback gets Boolean true, so reloadCount goes from -1 to 0 and a fetch starts. If the device rotates now and the user presses back, the new instance has reloadCount -1 and sends IS_RELOAD false. The calling activity therefore keeps showing the old status. The assign path has the same problem. It sets the new assignee on lead, bumps reloadCount and refetches, and all of that is lost once the instance is rebuilt.

The fix is to save state in onSaveInstanceState and read it back in setupViews, which now takes the saved Bundle from onCreateView. The arguments already survive recreation because the framework keeps them, so prospectId, position, status and backToDashboard need nothing extra. I only have to keep what the fetch and the dialogs produce: the lead, the executive list and reloadCount.

The executive list is easy. assignBtn already passes it through putParcelableArrayList, so SalesExecutiveNameWithCode must be Parcelable, and the same call works for the saved state. On restore, getParcelableArrayList infers the element type from the assignment. I keep the rule fetchLeadDetails already uses: only a non-empty list replaces executives.

The lead is harder. I have no evidence that ProspectRecord is Parcelable or Serializable. I do know it comes out of the server reply through new Gson().fromJson on ExecutiveListResponse. Turning it back into JSON with the same plain Gson and parsing it again on restore is therefore a faithful round trip for every field the reply filled in, including the common fields and the address. It also covers an assignee set later through lead.setAssignedTo, because that only changes a field Gson already knows. I use new Gson() rather than AppUtils.getGson() so that the writer and the reader match the way the reply was parsed. If parsing fails, I print the stack trace and fall back to a normal fetch, the same way setupViews already handles exceptions.

There are two other ways to do this. setRetainInstance would keep the whole object, but it is deprecated, and the retained instance would still hold the activity field pointing at the destroyed activity until setupViews runs again. Another option is to always refetch and save only reloadCount. That fixes the result flag but still shows the dialog on every rotation. It would also leave the assign dialog without executives if the new reply has none.

Skipping the fetch has a catch. If the screen is recreated while a request is still running, the saved lead may be older than what the server now holds. This is most likely right after a status or assign change, because both trigger a refetch. The old callback still runs against the old instance. It reaches AppUtils.isContextAlive(activity) with the destroyed activity and returns, so its result is lost. To cover this I add a boolean fetchPending. fetchLeadDetails sets it to true just before RequestHelper.requestWithDialog. onSuccess clears it straight after logging, and onError clears it before its isAdded check. It is saved along with the rest. setupViews fetches again when no lead was restored or when the saved flag says a request was pending.

Here is the rotation example under the new code. Status update: reloadCount becomes 0 and fetchPending becomes true. Then rotation: the saved state has STATE_RELOAD_COUNT 0, STATE_FETCH_PENDING true and the lead JSON. The new instance restores reloadCount 0, shows the saved lead straight away through populateFields, and fetches because the pending flag was set. When the user goes back, IS_RELOAD is true.

Another example: a lead that loaded without any change, then a rotation. The saved state has reloadCount -1, fetchPending false and the lead. The new instance restores and populates, and sends no request, so no progress dialog appears. IS_RELOAD stays false, as before.

Order inside setupViews matters. The restore and the populateFields call go at the end, where the fetch sits now. That is after activity is set, after the argument-based visibility rules, after fabHistory is hidden and after setChildrenEnabled(false, ll_main_layout). A restored lead therefore goes through the same populateFields that a fetched one does. It fills already-disabled fields, hides the header for Success, Lost or Sold and decides the history button with AppUtils.isEmployeeW(activity). The existing comment about fields arriving read-only is reworded to cover both routes. Everything stays inside the existing try, so a bad Bundle cannot crash the screen.

Several comments become false and need fixing. The file header says setupViews always requests the lead. The lead field says only fetchLeadDetails sets it. The executives field says it comes only from a reply. The reloadCount comment should say that the count now survives recreation. I also document the new flag and the Bundle keys. The keys are private and only used for saved instance state, so no server protocol or stored preference is affected.

Some edge cases. With no saved state, restoreState returns false and the behaviour is exactly today's: one fetch. If the state was saved before any lead arrived, STATE_LEAD is missing, so we fetch as before, and a reloadCount of -1 is restored unchanged. getInt uses -1 as its default so an incomplete Bundle keeps the original meaning. The executive list could make the Bundle larger. It is the same list we already put into a dialog's arguments, so its size should be acceptable. FragmentBaseActivity creates the fragment with new LeadDetailFragment(). I still have to check that it only does this when there is no saved state. Otherwise it would replace the restored instance and this work would never apply.

Tests should use a fragment scenario that recreates the fragment. After a successful load with no change, recreation should send no second request and should show the same lead id and status. After a status dialog reports true, recreation before the reply arrives should start exactly one new request, and finishWithResult should then put IS_RELOAD true. After an assign, the restored et_assigned_to should show the new assignee. A corrupted saved lead string should fall back to a fetch and should not crash.

@@ -2,7 +2,8 @@
  * Shows one lead's details as a read-only form and lets the user call its numbers, update its
  * status, reassign it or open its history. onCreateView binds the views and runs setupViews, which
  * reads the arguments, applies role- and status-based visibility, disables the form and requests
- * the lead. fetchLeadDetails parses the reply into lead and executives and calls populateFields.
+ * the lead, or shows the copy kept by onSaveInstanceState when the screen is recreated.
+ * fetchLeadDetails parses the reply into lead and executives and calls populateFields.
  * The status and assign dialogs are handed data from these fields, and when their callback reports
  * a change the fragment fetches again and bumps reloadCount. finishWithResult then either opens
  * HomeActivity or returns position, assignee and a reload flag to the calling activity.
@@ -139,16 +140,29 @@
      * getActivity().
      */
     private Activity activity = null;
+    /** Keys under which the loaded screen state is kept across activity recreation. */
+    private static final String STATE_LEAD = "state_lead";
+    private static final String STATE_EXECUTIVES = "state_executives";
+    private static final String STATE_RELOAD_COUNT = "state_reload_count";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+
     /**
      * Starts at -1 and goes up by one each time a dialog callback triggers a reload, so any value
-     * of 0 or more means the lead changed on this screen.
+     * of 0 or more means the lead changed on this screen. It is saved with the instance state, so
+     * a recreated screen still reports the change from finishWithResult.
      */
     private int reloadCount = -1;
     /**
-     * Null until fetchLeadDetails gets a success reply with at least one prospect; replaced by the
-     * first prospect on each reload.
+     * Null until fetchLeadDetails gets a success reply with at least one prospect, or until a
+     * saved copy is restored in setupViews; replaced by the first prospect on each reload.
      */
     private ProspectRecord lead = null;
+    /**
+     * True from the moment fetchLeadDetails sends a request until its reply or error arrives. If
+     * the screen is recreated while it is set, the restored lead may be stale, so it is fetched
+     * again.
+     */
+    private boolean fetchPending = false;
     /**
      * Rebuilt on every collectStatusRequest call and passed to the status dialog as prefilled
      * data.
@@ -162,8 +176,8 @@
     private String status = "";
     private boolean backToDashboard = false;
     /**
-     * Kept from the last reply that had a non-empty executive list and passed to the assign
-     * dialog.
+     * Kept from the last reply that had a non-empty executive list, or restored from saved state,
+     * and passed to the assign dialog.
      */
     private ArrayList<SalesExecutiveNameWithCode> executives = null;
     private String prospectId = "";
@@ -189,12 +203,14 @@
 
     /** Executive list bhi isi response se */
     private void fetchLeadDetails(String requestData) {
+        fetchPending = true;
         // The same callback serves the first load and every reload after a status or assign dialog
         // reports a change.
         RequestHelper.requestWithDialog(getActivity(), requestData, true, new RequestHelper.ResponseCallback() {
             @Override
             public void onSuccess(String response, AlertDialog progressDialog) {
                 AppLogger.debug("crm_app", "response" + response);
+                fetchPending = false;
                 // Runs before the alive check, so it is reached even when the method then returns
                 // early because the screen is gone.
                 AppUtils.showDialog(activity, progressDialog, false);
@@ -239,6 +255,7 @@
 
             @Override
             public void onError(String error) {
+                fetchPending = false;
                 // Fragment.getString throws when the fragment is no longer attached, so the error
                 // is dropped once the fragment has been detached.
                 if (!isAdded()) return;
@@ -248,7 +265,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         try {
             activity = getActivity();
             // With no arguments, status keeps its empty default and prospectId stays empty, so the
@@ -297,9 +314,18 @@
             imgCall.setEnabled(true);
             imgCallAlternate.setEnabled(true);
 
-            // The lead is requested only after the form is disabled, so populated fields arrive
-            // already read-only.
-            fetchLeadDetails(buildLeadRequest());
+            // A lead kept from before the screen was recreated is shown at once; it is fetched
+            // again only when none was kept or a request was still running. Either way this
+            // happens after the form is disabled, so populated fields arrive already read-only.
+            boolean restored = restoreState(savedInstanceState);
+            boolean refetch = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+            if (restored) {
+                populateFields();
+            }
+            if (!restored || refetch) {
+                fetchLeadDetails(buildLeadRequest());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,9 +605,52 @@
         // Binding must come before setupViews, which reads the bound views directly.
         ButterKnife.bind(this, view);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+        if (lead != null) {
+            // The lead is read from the server reply with Gson, so the same Gson form is used to
+            // keep it.
+            outState.putString(STATE_LEAD, new Gson().toJson(lead));
+        }
+        if (executives != null && executives.size() > 0) {
+            outState.putParcelableArrayList(STATE_EXECUTIVES, executives);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and returns true when a lead was restored, so
+     * setupViews can show it without asking the server again.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, -1);
+        ArrayList<SalesExecutiveNameWithCode> savedExecutives =
+                savedInstanceState.getParcelableArrayList(STATE_EXECUTIVES);
+        // Same rule as fetchLeadDetails: only a non-empty list replaces executives.
+        if (savedExecutives != null && savedExecutives.size() > 0) {
+            executives = savedExecutives;
+        }
+        String savedLead = savedInstanceState.getString(STATE_LEAD);
+        if (AppUtils.isBlank(savedLead)) {
+            return false;
+        }
+        try {
+            lead = new Gson().fromJson(savedLead, ProspectRecord.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lead = null;
+        }
+        return lead != null;
     }
 
     /**
